When a parcelled object cannot be restored, the failure is hard to trace: a body that yields no object comes back as null in silence, and a thrown failure does not say which id was being read. Make both cases identify the object's class and id, without exposing its contents.

createFromParcel reads an id, a class name and a JSON body, and it can go wrong in two ways. If PackUtils.unpackJson gives null, the method skips the cache and returns null without a word, so the first sign of trouble is probably a null dereference far away in the receiver. If anything throws, the catch block wraps it in a RuntimeException built from the cause alone, so its message is only the cause's own text. Asset, Catchup, ContentAreaResponse and other types all extend this base, so a trace ending in this shared method says little about which object failed.

For the null case I want a warning through android.util.Log, not an exception: callers get null today and must go on getting it. The warning carries the class name, the id and the length of the JSON. The length is worth having because the comment there says a failed packJson writes an empty body, so zero points at the writing side and anything else at the reading side. I leave the body itself out, since it may hold data that does not belong in a log. For the thrown case a better message on the same RuntimeException is enough; logging there as well would only report the failure twice.

The catch block needs id and className, so both have to be declared ahead of the try and start as null. The reads stay inside it, so a failing readString is still wrapped as before, and the message then shows null for whatever was not reached. A null body must not make the warning itself throw, so that case gets its own wording.

Take id "42" with class name "com.example.Gone", which does not exist. Today the message is "java.lang.ClassNotFoundException: com.example.Gone"; afterwards it is "Cannot unparcel com.example.Gone with id 42", with the same cause. With a loadable class and an empty body, the result is null both before and after, but now a warning ends in "0 chars of JSON". A test should pin the message, the preserved cause and the null result.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.ixdezo.android.wildfire.util.WeakCache;
@@ -120,13 +121,18 @@
         dest.writeString(PackUtils.packJson(this));
     }
 
+    private static final String TAG = "JsonParcelable";
+
     public static final Parcelable.Creator<JsonParcelable> CREATOR
             = new Parcelable.Creator<JsonParcelable>() {
         @Override
         public JsonParcelable createFromParcel(Parcel source) {
+            // Declared outside the try so that a failure can name the object being read.
+            String id = null;
+            String className = null;
             try {
-                String id = source.readString();
-                String className = source.readString();
+                id = source.readString();
+                className = source.readString();
                 String data = source.readString();
 
                 // reuse the live instance if it is still cached, otherwise rebuild it from JSON
@@ -139,17 +145,21 @@
                             .forName(className, false, JsonParcelable.class.getClassLoader())
                             .asSubclass(JsonParcelable.class);
                     // When packJson failed in writeToParcel it wrote "", so unpackJson returns
-                    // null here and the caller receives null.
+                    // null here and the caller receives null, with a warning in the log.
                     JsonParcelable res = PackUtils.unpackJson(clazz, data);
                     if (res != null) {
                         // Keep the parcelled id rather than the one generated by the constructor.
                         res.mId = new Id(className, id);
                         sCache.put(res.mId, res);
+                    } else {
+                        // Log the size only; the body may hold data that must not reach the log.
+                        Log.w(TAG, "No object for " + className + " with id " + id + ": "
+                                + (data == null ? "no JSON" : data.length() + " chars of JSON"));
                     }
                     return res;
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException("Cannot unparcel " + className + " with id " + id, e);
             }
         }
 
